The router device detail screen keeps showing old readings after the device leaves the router. If a refresh returns a device list that no longer includes this device, or is empty, the last upload and download speeds, signal strength and connection type stay up as if they were current. When the device is missing from a refreshed list, the speeds and connection type should show the usual default text and the signal row should disappear. Name, IP and MAC should stay. If no list is available, nothing should change, and a returning device should get its readings back.

The screen exists to follow one device, and onEvent is where it learns what the router currently reports. Today that method fetches the list, checks that it is neither null nor empty, and walks it for an entry whose MAC equals macAddress. If one is found, showDeviceInfo redraws the screen. If none is found, nothing happens, and the existing comment says so: the views keep their last values.

That choice is harmless for a fixed fact such as the MAC, but wrong for a measurement. A speed is only true while the device is connected. When the device drops off, the router's list is what tells us, and the code treats that answer exactly like having no answer. Someone watching a download at full rate who then switches the device off probably goes on seeing that rate for as long as the screen stays open.

Take a screen opened for AA:BB:CC:00:00:01 and a refresh whose list holds only AA:BB:CC:00:00:02. Under the present lines the size check passes, the loop hits continue on the single entry, and the method ends with both speed texts untouched. Under the new lines the search returns null, so both speeds and the connection type change to the default string and the signal row is hidden.

The empty list is the same problem in its sharpest form. If this was the only client, its departure leaves a list of size 0, and the present condition devices.size() > 0 skips the whole block. In the new lines only a null list returns early. An empty one goes through the search, finds nothing and clears the readings. I keep null separate because it says nothing about this device, so wiping the screen on it would swap one false statement for another.

I have to decide which views count as readings. The two speeds and the signal clearly do. The connection type also describes the present link, so it should go with them. The IP address is different: a lease usually outlives a short disconnection, and the last address is still useful to someone trying to identify the device. The name and MAC identify the device and have no reason to vanish. So the clearing step touches four views and leaves the rest alone.

For the cleared text I use attributes_default_value instead of passing a zero to formatSpeed. A zero would claim a measured rate of nothing, which an idle but connected device can legitimately have, whereas the default string says the value is unknown. It also avoids depending on how formatSpeed treats an input I would be making up. The signal row is hidden rather than filled with a placeholder, because a strength label without a strength is of little use.

Another route would be to build an empty RouterDeviceInfo and hand it to showDeviceInfo. That would wipe the IP and host name along with the readings, and it would push absent values through the speed formatter. Closing the screen when the device disappears is also possible, but a phone that loses Wi-Fi for a moment would throw the user out of a page they are reading. A small dedicated method that resets only the link readings is narrower than either, and its name explains the call in onEvent.

Recovery needs no extra state. When the device shows up again in a later list, onEvent calls showDeviceInfo as it does now, and that writes the signal, connection type and speeds afresh. This does make an ordering rule matter: whatever the clearing method resets, showDeviceInfo must always write again. I put that in its comment, so that nobody later adds a shortcut that leaves a cleared field behind. The comment on bindViews also has to mention the new method, since it uses the same view fields and must not run before they are assigned.

Splitting the search into its own method keeps the first-match behaviour, because it returns as soon as the MAC is equal, just as the break does today. It also gives a missing device an explicit result that the loop currently has no way to express. The comparison itself stays as it is. One thing still has to be checked: whether the manager ever hands back an empty list before its first load finishes. If it does, the readings would probably show the default only until the next event brings real data, which seems acceptable.

A test should deliver an event for this router with each kind of list. A matching entry redraws the values, a list holding only other devices clears the four views while name, IP and MAC stay, an empty list does the same, and a null list changes nothing. A further case should go from present to absent and back to present, and expect the signal row to be visible again with the new strength. The activity is still started by an intent from RouterHomeFragment, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * or its MAC address is missing. Otherwise bindViews looks up the views and draws them through
  * showDeviceInfo. onResume registers with EventBus and adds a polling key with RouterManager, and
  * onPause removes both. A DeviceIdEvent for this router makes onEvent reload the router's device
- * list and redraw the entry whose MAC matches the one captured in onCreate.
+ * list and redraw the entry whose MAC matches the one captured in onCreate. When the reloaded list
+ * no longer holds that MAC, the readings of the lost link are cleared, and the name, IP and MAC
+ * stay on screen.
  */
 package com.evrerel.universalapp.device.router.activity;
 
@@ -48,8 +50,8 @@
     public String routerId;
 
     /**
-     * Assigns every view field that showDeviceInfo writes to, so it must run before any
-     * showDeviceInfo call. The MAC text is set only here because the MAC is the device's identity,
+     * Assigns every view field that showDeviceInfo and clearLinkReadings write to, so it must run
+     * before any call to them. The MAC text is set only here because the MAC is the device's identity,
      * and onEvent only redraws entries with the same MAC.
      */
     private void bindViews(RouterDeviceInfo deviceInfo) {
@@ -81,7 +83,8 @@
 
     /**
      * Called once from bindViews and again from onEvent for each matching refresh. A null argument
-     * leaves the views unchanged.
+     * leaves the views unchanged. Any other argument must rewrite every view that clearLinkReadings
+     * resets, so that a device which rejoins the router gets its readings back.
      */
     public void showDeviceInfo(RouterDeviceInfo deviceInfo) {
         if (deviceInfo == null)
@@ -140,6 +143,20 @@
         downSpeedText.setText(RouterDetailActivity.formatSpeed(this, rx));
     }
 
+    /**
+     * Resets the views that are only true while the device is connected: signal, connection type
+     * and both speeds. The speeds show the default string and not a zero rate, because a connected
+     * but idle device can really have a zero rate. Name and IP are kept as last known values.
+     */
+    private void clearLinkReadings() {
+        String unknown = getString(ResourceIds.StringIds.attributes_default_value);
+
+        signalText.setVisibility(View.GONE);
+        connectTypeText.setText(unknown);
+        upSpeedText.setText(unknown);
+        downSpeedText.setText(unknown);
+    }
+
     @Override
     public void onClick(View v) {
         if (ResourceIds.Id.image_view_common_title_bar_back == v.getId()) {
@@ -221,16 +238,30 @@
         }
 
         List<RouterDeviceInfo> devices = RouterManager.getInstance().getRouterDevices(routerId);
-        if (devices != null && devices.size() > 0) {
-            // Only the first device with a matching MAC is redrawn. If none matches, or the list
-            // is empty, the views keep their last values.
-            for (RouterDeviceInfo device : devices) {
-                if (!macAddress.equals(device.getMacAddress())) {
-                    continue;
-                }
-                showDeviceInfo(device);
-                break;
+        // A missing list says nothing about this device, so the views keep their last values.
+        if (devices == null) {
+            return;
+        }
+
+        // An empty list does count as an answer: the router has no clients left.
+        RouterDeviceInfo current = findCurrentDevice(devices);
+        if (current == null) {
+            clearLinkReadings();
+        } else {
+            showDeviceInfo(current);
+        }
+    }
+
+    /**
+     * Returns the first device whose MAC matches the one captured in onCreate, or null when the
+     * router no longer lists it.
+     */
+    private RouterDeviceInfo findCurrentDevice(List<RouterDeviceInfo> devices) {
+        for (RouterDeviceInfo device : devices) {
+            if (macAddress.equals(device.getMacAddress())) {
+                return device;
             }
         }
+        return null;
     }
 }
